When a preview download cannot be started, tapping a row crashes the app instead of telling the user anything. This happens when an item's address is missing or is not http or https, when the Downloads directory cannot be prepared, or when the system download service refuses the request. In each case the user should see a short message saying what went wrong, the progress dialog should close, and the list should stay usable. A preview already on disk should not be wiped for an item whose address or destination is rejected. Successful downloads must behave as they do today.

Download runs straight through on the assumption that every platform call succeeds. It empties the preview folder, builds the request from the item's address, sets the destination, queues the request and only at the very end dismisses the dialog. At least three of those calls are documented or known to throw unchecked exceptions, and none of them is guarded. Because this work starts from a tap, such an exception leaves the handler on the main thread and takes the app down. The one dismiss call is never reached either.

The three failures have different causes. Uri.parse throws NullPointerException for a null address, and the Request constructor throws IllegalArgumentException for any scheme other than http or https, which includes having no scheme at all. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. enqueue can throw IllegalArgumentException when the system's download provider is disabled, and SecurityException when the app lacks the storage access that destination requires. The addresses are item data, probably from a server, so a missing or relative one is quite believable.

I could wrap the whole body in a single try, but IllegalArgumentException comes from both the address and the queueing, so one handler could not tell the user which it was. A broad catch would also hide faults in saving the preferences or registering the receiver, which are different problems. I prefer a narrow try around each of the three calls, catching only the types that call is known to raise. Anything unexpected still surfaces as it does now.

All three handlers need the same ending: close the dialog, show the reason, stop. I put the first two into a small private helper, showDownloadFailed, and each handler returns right after calling it. The message is a Toast with the long duration, since the texts are full sentences. That takes one new import. The texts are in Chinese, like the notification title already set in this method.

The order of the work matters too. Today the folder is emptied before the address has even been looked at, so a bad item destroys the previous preview and then fails. I move the clearing to just before the request is queued, once the address and the destination have both been accepted. It still has to precede enqueue, because every download goes to the same file name. If enqueue itself refuses, the old preview is already gone; checking that in advance is not practical, so I accept it.

Take an item whose address is "/files/a.pdf". Under the present lines the folder is cleared, Uri.parse accepts the text, and the Request constructor throws because there is no scheme, so the app crashes. Under the new lines the same exception is caught, the dialog closes, the toast reads "预览文件地址无效，无法下载", and the folder is untouched. A null address ends the same way, only the exception comes from Uri.parse. With a valid https address and a working download service, the folder is cleared, the request is queued, the id is stored under "previewpdf" and the dialog closes, as before.

On every failure path the method returns before the id is saved, so the stored id and title keep their earlier values, and no receiver is registered for a download that never started. As_Bill_Detail and As_Settlement_Detail both construct the adapter with themselves as the context, and since the constructor is left alone, neither needs to change. The class comment describes only the successful path, so it should gain a sentence about failure.

A test should pin down that a null address and a schemeless one each dismiss the dialog, show the address message and leave an existing preview file in place. It should also make enqueue throw each of its two caught types and check that "previewpdf" is not rewritten. Finally, a valid address should still clear the folder before queueing, so that the fixed file name is free.

@@ -4,8 +4,9 @@
  * Download then clears the geely/PreviewPdf folder under the public Downloads directory and queues
  * the item's URL with the system DownloadManager to one fixed file name. It saves the download id
  * and title to shared preferences and registers PreviewLoadShareBroadcastReceiver for
- * download-complete broadcasts. The adapter keeps the caller's list by reference rather than
- * copying it.
+ * download-complete broadcasts. If the address, the destination or the queueing is rejected, it
+ * closes the dialog and shows a toast with the cause instead. The adapter keeps the caller's list
+ * by reference rather than copying it.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,22 +104,42 @@
      * @param ImageUrl
      */
     private void Download(Context context, String ImageUrl) {
-        // Every download is written to the same file name, so the folder is emptied first and only
-        // the newest preview stays in it.
-        Delete_file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/geely/PreviewPdf/"); //下载前删除原有文件夹及其全部内容
         // 创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ImageUrl));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(ImageUrl));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Uri.parse rejects a null address, Request rejects anything but http and https.
+            showDownloadFailed(context, "预览文件地址无效，无法下载");
+            return;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//设置通知栏状态
         request.setTitle("下载");
         request.setDescription(titleName);
         request.setAllowedOverRoaming(false);
         // Download 目录下的 geely/PreviewPdf 文件夹 (public downloads take a standard directory)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "geely/PreviewPdf/geely_preview.pdf");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "geely/PreviewPdf/geely_preview.pdf");
+        } catch (IllegalStateException e) {
+            showDownloadFailed(context, "无法创建下载目录，请检查存储空间是否可用");
+            return;
+        }
+        // Every download is written to the same file name, so the folder is emptied before queueing
+        // and only the newest preview stays in it. A rejected address or destination returns above
+        // and leaves the previous preview alone.
+        Delete_file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/geely/PreviewPdf/"); //下载前删除原有文件夹及其全部内容
         // 将下载请求放入队列
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns a numeric id; appending an empty string turns it into the text form
-        // stored under the "previewpdf" key.
-        String id = downloadManager.enqueue(request) + "";
+        String id;
+        try {
+            // enqueue returns a numeric id; appending an empty string turns it into the text form
+            // stored under the "previewpdf" key.
+            id = downloadManager.enqueue(request) + "";
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown when the system download provider is disabled or storage access is missing.
+            showDownloadFailed(context, "无法启动下载，请检查存储权限和系统下载管理器");
+            return;
+        }
         //保存id，方便在广播中使用
         SharedPreferencesUtil.putString("previewpdf", id);
         // Appending "" means a null titleName is stored as the text "null" rather than as a null
@@ -130,6 +152,14 @@
         // The dialog closes as soon as the request is queued, since enqueue returns without
         // waiting for the transfer to finish.
         dialog.dismiss();
+    }
+
+    /**
+     * 关闭进度框并提示下载失败的原因
+     */
+    private void showDownloadFailed(Context context, String message) {
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
